Large log maps are uploaded in one oversized request, and a failure loses the whole upload.

`postMap` turns every entry of the map into a node and sends all of them to the log endpoint in a single request. That request grows with the map, so one upload can be very large. Long maps should instead be sent in bounded chunks, one after another and in order.

Callers must still get one success callback, or one error callback, per call. Small and empty maps must produce exactly the single request they produce today.

Today `postMap` walks `logMap.entrySet()` and builds one `JSONObject` per entry, holding the key and the value. It appends every node to a single `JSONArray items` and then makes exactly one call, `createRequestHelper().url(signWithAltKey(logPath)).arrayBody(items)...method(1).build().execute()`. The size of that one POST body is therefore set entirely by how many entries the caller collected. Nothing in the method puts an upper bound on it.

For a reporting call, this is the part that does not scale. A caller that gathers many diagnostic pairs ends up with one large request. A large body is more likely to be rejected or to time out, especially on a weak mobile connection. When it fails, every entry fails with it. The only caller passes a plain map of parameters with its own success and error listeners, so the contract it relies on is simple: one call, then one outcome.

The fix is to cap how many nodes go into one request and to send the remaining nodes as further requests. The cap lives in a private constant next to the path constants. Making it a parameter would change the public signature or add an overload that nobody asks for. I pick a modest value of 50 entries per request.

The batches are built during the same loop that builds the nodes. After each `items.put(node)`, if `items.length()` has reached the cap, that array moves into a `List<JSONArray>` and a fresh array takes its place. After the loop, the partly filled last array is added to the list. The step after the loop is also where the empty map is handled. Today an empty map still sends one request with an empty array, and I want to keep that, so the final array is added when it has content or when the list is still empty. The list therefore always holds at least one batch, and no batch is ever empty except in that one case. Building the batches in the loop avoids making a full array first and then copying it with `opt`.

Next is how to send the batches. One option is to fire all of them at once and then try to merge the callbacks. But Volley runs requests concurrently, so the order on the server would not be guaranteed. I would also need counters to decide when to call `callback` and how to suppress repeated `fallback` calls. Chaining is simpler. A private `sendLogBatch(batches, index, callback, fallback)` sends one batch. If that batch is not the last one, its success listener is a lambda that calls `sendLogBatch` with `index + 1`. If it is the last one, the success listener is the caller's own `callback`. Every request uses the caller's `fallback` as its error listener. A failure stops the chain there, and the caller hears about it exactly once. Lambdas already appear where this class is used, so the language level allows them.

A useful property of this design is that a single batch behaves exactly as before. For any map with at most 50 entries, `sendLogBatch(batches, 0, ...)` finds that index 0 is the last index. It hands `callback` itself to `onSuccess` and `fallback` to `onError`, and the builder chain is the same one the method uses today. No wrapper listener is created, so if the request helper does something special with a null listener, that still happens as before.

Two examples. First, a map of 3 entries. Today it becomes one request whose array holds 3 nodes, and `callback` gets that response. After the change it is still one batch of 3 nodes and the same single request, with the same result. Second, a map of 120 entries. Today it becomes one request with 120 nodes. After the change the batches hold 50, 50 and 20 nodes. The first request is sent, its success sends the second, and the second's success sends the third. The caller's `callback` gets only the third response. If the second request fails instead, `fallback` gets that error, the third batch is never sent, and `callback` is never called.

That partial-failure case is the one behaviour change a caller can notice. The first 50 entries may already have reached the server when the error arrives. Today's single request is all or nothing, at least from the client's side. I think this is acceptable for diagnostic reporting, and it is better than losing all 120 entries. I will still state it in a comment on the helper so nobody assumes atomicity. For big maps, the success response the caller receives is now the response to the last chunk. Callers that only check for success, as the existing one probably does, are not affected.

`signWithAltKey(logPath)` is now evaluated once per batch, not once per call. That looks right to me. If the signature built by `DeviceInfoHelper.buildSignature` includes time-dependent data, which it probably does, each request gets a fresh value. Otherwise a later request in the chain would reuse an old signature after waiting for the earlier round trips. The follow-up requests start from the success listener, which Volley normally delivers on the main thread. That is the same thread where callers usually start these calls, so `createRequestHelper()` is used just as it is today.

The iteration order of `logMap` decides which entries share a batch. The order inside the combined stream is the same as the order of today's single array, so nothing about the wire format changes. Each request body is still a `JSONArray` of nodes with the same two fields, sent to the same path with method 1. Only the number of nodes per body is capped. The timing wrapper around `postMap` stays as it is. It now measures only the time to build and start the first request, which matches what it measured before, since `execute()` never blocked on the response.

A test should pin down several cases. An empty map produces one request with an empty array. A map of exactly 50 entries produces one request, and 51 entries produce two requests of 50 and 1. The requests go out only after their predecessor succeeds, and `callback` fires once, with the final response. An error on any middle request reaches `fallback` once and prevents any later request. The new code needs the `ArrayList` and `List` imports from `java.util`.

@@ -3,6 +3,8 @@
 import com.android.volley.Response;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,6 +16,7 @@
     private static final String userPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String reportPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String logPath = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int MAX_LOG_BATCH_SIZE = 50;
 
     public ReportApi(Context context) {
         super(context);
@@ -83,6 +86,7 @@
     public void postMap(Map<String, String> logMap, Response.Listener<JSONObject> callback, Response.ErrorListener fallback) {
         long __startTs = System.currentTimeMillis();
         try {
+            List<JSONArray> batches = new ArrayList<>();
             JSONArray items = new JSONArray();
             for (Map.Entry<String, String> entry : logMap.entrySet()) {
                 JSONObject node = new JSONObject();
@@ -93,12 +97,31 @@
                     ex.printStackTrace();
                 }
                 items.put(node);
+                if (items.length() >= MAX_LOG_BATCH_SIZE) {
+                    batches.add(items);
+                    items = new JSONArray();
+                }
+            }
+            // Always send at least one request, even for an empty map.
+            if (items.length() > 0 || batches.isEmpty()) {
+                batches.add(items);
             }
 
-            createRequestHelper().url(signWithAltKey(logPath)).arrayBody(items).onSuccess(callback).onError(fallback).method(1).build().execute();
+            sendLogBatch(batches, 0, callback, fallback);
         } finally {
             long __duration = System.currentTimeMillis() - __startTs;
             if (__duration > 1703229235111L) System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Sends the batches one after another, in order. The caller's callback receives
+    // only the response of the last batch; the first failure goes to fallback and
+    // stops the chain, so earlier batches may already have been delivered.
+    private void sendLogBatch(final List<JSONArray> batches, final int index, final Response.Listener<JSONObject> callback, final Response.ErrorListener fallback) {
+        Response.Listener<JSONObject> onBatchDone = callback;
+        if (index < batches.size() - 1) {
+            onBatchDone = response -> sendLogBatch(batches, index + 1, callback, fallback);
+        }
+        createRequestHelper().url(signWithAltKey(logPath)).arrayBody(batches.get(index)).onSuccess(onBatchDone).onError(fallback).method(1).build().execute();
+    }
 }
